Recovery after a dropped live connection is unreliable. Several errors in quick succession can each tear the session down and repeat the network-failure toast. An error raised while a reconnect attempt is still being made is ignored, so the room can stay offline for good. A late connect event from a lost connection can also keep the next one from ever streaming. And a reconnect that completes in the background puts the stream live unpaused. Each drop should cause one teardown and one retry, failed retries should be retried, and a background reconnect should come back paused.

The recovery logic rests on two booleans, `reconnecting` and `streamStarted`, and the trouble is when and where they are read and written. `onError` reads `reconnecting` on whatever thread the session uses for its callbacks, while `stopRtmp` sets it later, on the UI thread. Nothing in `OnSessionEventListener` handling suggests the callbacks arrive on the UI thread. The existing `runOnUiThread` and `handler.post` calls suggest that they often do not.

The first consequence is duplicate handling. Say -20000 arrives on a session thread, followed at once by -10000, before the UI thread has had a turn. Both calls see `reconnecting` as false, so both queue `stopRtmp` and both post `reconnectTask` with a delay of 2000. The session is stopped and destroyed twice, and the failure toast that goes with `stopRtmp` can show twice for one drop.

There is a same-thread version of this too. `stopRtmp` calls `stopStreaming` and `destroyRtmpSession` before it sets the flag. If either raises one of the listed errors synchronously, `onError` still sees false, and `runOnUiThread` runs its argument immediately when it is already on that thread. Teardown would then re-enter itself. I don't know that the session does this, but the order of the statements leaves room for it.

The second consequence is worse, because it ends recovery altogether. `reconnectTask` calls `connectRtmp` first and clears `reconnecting` afterwards. If the new attempt fails while that call is still running, `onError` finds the flag true and drops the error. The task then clears the flag with nothing scheduled. Unless the session happens to report another listed error later, no one tries again.

The third case concerns `onSessionConnected`, which reads and writes `streamStarted` on the callback thread with no regard for a pending reconnect. Suppose a connection comes up and drops almost at once, and `stopRtmp` sets `streamStarted` to false just before the connect callback gets to its check. The callback calls `startStreaming` on a connection already given up and sets `streamStarted` to true. When the real reconnect succeeds, the check sees true and skips `startStreaming`, so the room is connected but carries no video.

The last case is the background. `resumed` is false once the activity has been paused, but `onSessionConnected` doesn't look at it. A reconnect that completes while the host is in another app calls `startStreaming` and leaves the stream running unpaused. The session already has a `pauseStreaming` operation, probably used when the activity leaves the foreground, so a stream started in that state should end up paused in the same way.

All of these come down to the flags being shared between threads without an owner, so I give them one: the UI thread. `onError` no longer decides anything for the listed codes; it posts `recoverConnection` to `handler`. `onSessionConnected` posts `startStream` in the same way. Since `reconnectTask` already runs on that handler, every decision is made in a single queue, in the order the events were posted.

Making the booleans `volatile` or synchronizing the callbacks is the obvious alternative. `volatile` would not help with two errors that both read false before either acts on it. A lock would have to be held across `destroyRtmpSession` and `connectRtmp`, and holding one while the session may call back from another thread invites a deadlock. A queue avoids both problems and uses a handler the class already has.

`recoverConnection` checks `reconnecting`, sets it before calling `stopRtmp`, and only then posts `reconnectTask` with the same 2000 delay. Setting the flag first means anything reported during teardown counts as part of the drop being handled. I prefer `handler.post` to `runOnUiThread` here because it always defers, so an error raised inside `connectRtmp` on the UI thread can't destroy the session while that call is still on the stack. With -20000 followed by -10000, the first message now tears down and schedules, while the second finds the flag true, logs and returns. That gives one teardown and one retry.

In `reconnectTask` I clear the flag before calling `connectRtmp`. Because the checks now run as later messages, an error posted during the call would be handled after the task either way. Clearing first still states the meaning plainly: from that point on, events belong to the new attempt. If that attempt reports -10000 while `connectRtmp` is running, the present lines lose it. With the new ones, the queued `recoverConnection` finds `reconnecting` false, tears down and posts another try 2000 ms later. Retries continue for as long as the attempts fail with a listed code, which is what the existing scheme evidently intends.

`startStream` returns early while `reconnecting` is set, which covers the stale connect event. No reconnect has been attempted in that window, so any connect event handled there belongs to the connection that was given up. `streamStarted` stays false, and the next genuine connect starts the stream. The check against repeated connect events remains. If `resumed` is false after starting, it calls `pauseStreaming`. I considered holding back `startStreaming` until the activity returns, but that would need another piece of state and would leave an open connection with nothing sent on it. It still has to be checked that `LiveSession` accepts a pause immediately after a start.

One timing shift follows: `startStreaming` now runs on the UI thread a moment after the callback instead of inside it. The stop calls in `stopRtmp` already run there, so I don't expect trouble. The success toast keeps its place and is queued just ahead of the start, including for a stale connect event, since the wording and frequency of that message are a separate matter. A connect event that comes in very early, during creation, is probably handled after the activity has resumed, so the normal first start should not be paused.

An error from the old connection could still be delivered after the flag has been cleared. It would then be taken for a failure of the new attempt and cost one more teardown and retry. The events carry no connection identity that could tell the two apart, and the outcome repairs itself, so I accept that.

A test with a fake session and a controllable main looper should pin four things. Two listed errors posted back to back give one `destroyRtmpSession` and one `connectRtmp` after the delay. An error raised from inside the reconnect's `connectRtmp` leads to another attempt. A connect event handled while `reconnecting` is true does not call `startStreaming`, and the following one does. A connect handled with `resumed` false calls `startStreaming` and then `pauseStreaming`. Existing tests open the activity with an empty `VoiceLiveRoomEntity`, which probably never reaches a connection, so they should be unaffected. `reconnecting` and `reconnectTask` keep their names and visibility.

@@ -41,14 +41,15 @@
     private LiveSession rtmpSession;
     /**
      * True once startStreaming has run on the current connection; stopRtmp clears it so the next
-     * onSessionConnected starts streaming again.
+     * onSessionConnected starts streaming again. Like reconnecting and resumed, it is read and
+     * written on the UI thread only, because session events may arrive on other threads.
      */
     private boolean streamStarted;
 
     private Handler handler;
     /**
-     * True between onResume and onPause; the network-failure toast in stopRtmp shows only while it
-     * is set.
+     * True between onResume and onPause. The network-failure toast in stopRtmp shows only while it
+     * is set, and startStream pauses a stream that it starts while this is false.
      */
     private boolean resumed;
     private VoiceLiveRoomEntity liveRoomEntity;
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Set while a reconnect is pending; onError schedules a new one only when it is false, and
-     * reconnectTask clears it after reconnecting.
+     * Set while a reconnect is pending. recoverConnection sets it before the teardown and schedules
+     * a reconnect only when it was false; reconnectTask clears it right before connecting, so a
+     * failure of the new attempt is handled like any other lost connection.
      */
     boolean reconnecting = false;
 
@@ -76,8 +78,48 @@
         }
         rtmpSession.stopStreaming();
         rtmpSession.destroyRtmpSession();
+        streamStarted = false;
+    }
+
+    /**
+     * Tears the lost connection down and schedules a single reconnect. Runs on the UI thread, so
+     * errors that arrive in quick succession are looked at one after the other and only the first
+     * of them has an effect.
+     */
+    private void recoverConnection(int errorCode) {
+        if (reconnecting) {
+            Log.d(TAG, "reconnect already pending, ignore error: " + errorCode);
+            return;
+        }
+        // Set before the teardown, so that errors caused by stopping the session count as part of
+        // the failure that is being handled.
         reconnecting = true;
-        streamStarted = false;
+        stopRtmp();
+        handler.postDelayed(reconnectTask, 2000);
+    }
+
+    /**
+     * Starts streaming on a new connection. Runs on the UI thread, in order with
+     * recoverConnection and reconnectTask.
+     */
+    private void startStream() {
+        if (reconnecting) {
+            // This event belongs to the connection that was just torn down. Starting here would
+            // set streamStarted and keep the next connection from streaming.
+            Log.d(TAG, "connection already lost, wait for the reconnect");
+            return;
+        }
+        // The streamStarted check stops a repeated connect event from starting the stream twice.
+        if (streamStarted) {
+            return;
+        }
+        rtmpSession.startStreaming();
+        streamStarted = true;
+        if (!resumed) {
+            // The connection came up in the background, so the stream has to be paused until the
+            // host returns.
+            rtmpSession.pauseStreaming();
+        }
     }
 
     private void exitOnLicenseExpired() {
@@ -163,7 +205,8 @@
         setContentView(R.layout.qk_activity_live_video_streaming);
         // A missing entity makes setupSession show an error and finish the activity.
         liveRoomEntity = (VoiceLiveRoomEntity) getIntent().getSerializableExtra("liveRoomEntity");
-        // This main-looper handler carries toasts and the delayed reconnect onto the UI thread.
+        // This main-looper handler carries toasts, connection events and the delayed reconnect
+        // onto the UI thread.
         handler = new Handler(Looper.getMainLooper());
         initView();
         setupSession();
@@ -191,10 +234,12 @@
         public void run() {
             if (reconnecting) {
                 Log.d(TAG, "Rtmp reconnect ...");
+                // From here on events belong to the new attempt: an error schedules the next
+                // reconnect instead of being ignored.
+                reconnecting = false;
                 // A successful reconnect lands in onSessionConnected, which restarts streaming
                 // because stopRtmp cleared streamStarted.
                 rtmpSession.connectRtmp(liveRoomEntity.rtmp_addr, userRole);
-                reconnecting = false;
             }
         }
     };
@@ -209,13 +254,10 @@
             case -60000:
             case -20000:
             case -10000:
-                // Example: a code from this group while reconnecting is false stops the session on
-                // the UI thread and posts reconnectTask for 2000 ms later; once stopRtmp sets the
-                // flag, further group errors are ignored until the task clears it.
-                if (!reconnecting) {
-                    runOnUiThread(this::stopRtmp);
-                    handler.postDelayed(reconnectTask, 2000);
-                }
+                // Example: the first code from this group stops the session on the UI thread and
+                // posts reconnectTask for 2000 ms later; further group errors are ignored until
+                // the task clears reconnecting. The flag is checked on the UI thread, not here.
+                handler.post(() -> recoverConnection(errorCode));
                 break;
 
             //Live license expired
@@ -309,10 +351,7 @@
     public void onSessionConnected() {
         Log.d(TAG, "onSessionConnected");
         handler.post(() -> ToastUtils.showTextToast("成功建立连接"));
-        // The streamStarted check stops a repeated connect event from starting the stream twice.
-        if (!streamStarted) {
-            rtmpSession.startStreaming();
-            streamStarted = true;
-        }
+        // Posted like the errors, so that connects and failures are handled in order.
+        handler.post(this::startStream);
     }
 }
